HTTPS connections always take their SSL socket factory and hostname verifier from the subclass. A caller cannot give one connection its own factory, for example for a particular client certificate or trust store, or its own hostname verifier, without writing another subclass.

Each connection should accept its own factory and verifier before it connects. Without them, behaviour stays as today. Changing them after the connection is made should fail clearly rather than be silently ignored. Callers should also be able to ask which factory and verifier the connection will use.

Right now `HttpsConnectionBase` gets its SSL configuration through two protected abstract hooks, `getSocketFactory()` and `getHostnameVerifier()`. Every route to a physical connection calls both hooks and hands the results straight to `SslHttpConnection.getConnection`. That covers `establish(url, useCache)`, the proxy variant of `connectToHost`, and `establishDefault()`, which `connect()` uses. The subclass is therefore the only source of SSL configuration. All instances of a subclass share whatever that subclass returns, and no instance can differ.

That is the gap. The hooks are the right place for a default, but the class's own job is to be one HTTPS connection. Per-connection SSL settings are an ordinary need: a client certificate for one request, a private trust store for one host, a relaxed or stricter hostname check for one endpoint. `HttpsURLConnection2` wraps a `HttpsConnectionBase` delegate and already forwards `connect`, `getCipherSuite` and the certificate getters. It probably wants to forward socket factory and verifier settings too, and today it has nowhere to send them.

I will keep the abstract hooks exactly as they are and treat their values as defaults. Two private fields on the base class will hold an optional per-connection factory and an optional per-connection verifier. Both start as null, which means "use the subclass default". Four public methods go with them. `setSSLSocketFactory` and `setSSLHostnameVerifier` store a value. `getSSLSocketFactory` and `getSSLHostnameVerifier` return the stored value if there is one, and otherwise return what `getSocketFactory()` or `getHostnameVerifier()` give. Every call to `getConnection` will then go through the two public getters instead of the protected hooks, so all three connection paths honour an override the same way.

I also considered making the hooks non-abstract and letting subclasses store values themselves, or adding a constructor parameter. Both push the work onto every subclass, and a constructor parameter is awkward because `HttpsURLConnection2` probably builds its delegate before anyone can configure it. Setters on the base class cost subclasses nothing, and `HttpsConnectionAdapter` keeps compiling unchanged because it only overrides the two hooks. The getter names cannot reuse `getHostnameVerifier`. That signature is already the protected abstract hook, and a public method with the same signature would clash with it. So the public pair uses the `SSL` prefix for both the factory and the verifier, which keeps them consistent.

Passing null to a setter clears the override and goes back to the subclass default. I prefer that to rejecting null. It gives callers a way to undo a setting without knowing what the default was, and it matches how the fields are read. The getters never return the stored null, because they fall back to the hook.

The settings must not change once the connection exists. The factory and verifier are used exactly once, when `getConnection` builds the `SslHttpConnection`. If a caller sets a factory after `connect()`, nothing would happen, and the caller would reasonably believe their certificate is in use. So both setters call a small private check that throws `IllegalStateException` when `connected` is true. The message says which setting was refused. It is plain text rather than one of the class's existing encoded message constants, because it is a new message and does not need to match anything.

The `connected` flag has some odd corners that I need to respect rather than tidy up. `establishDefault()` and the proxy `connectToHost` set it to true. `establish(url, useCache)` does not; it only assigns `httpConnection` and calls `preConnect()`. After `establish`, the setters are therefore still allowed, and they affect the next `establish` call rather than the connection already made. I will say this in the javadoc of `establish` instead of changing the flag there. Changing it would alter what `connect()` and `connectToHost` do afterwards, because both return early when `connected` is true. The other corner is `setConnected(false)`, which re-opens the window for the setters. I will document that on `setConnected`, since a caller resetting the flag is plausibly about to reconnect.

Here is a concrete case. Take a `HttpsConnectionAdapter` whose `getSocketFactory()` returns a factory D and whose `getHostnameVerifier()` returns a verifier V. Today, `connect()` leads to `establishDefault()`, which calls `getConnection(D, url, V)`. There is no way to get anything else. With the new code, a caller can do `setSSLSocketFactory(F)` and then `connect()`, and `establishDefault()` calls `getConnection(F, url, V)`. If the caller then calls `setSSLHostnameVerifier(W)`, it gets an `IllegalStateException`, because `connected` is now true, and the connection keeps using V. A caller that never touches the setters sees `getSSLSocketFactory()` return D and `getConnection(D, url, V)` called exactly as before.

The proxy path works the same way. After `setSSLHostnameVerifier(W)`, `connectToHost(url, "proxy", 8080, true)` runs the security manager check, then calls `getConnection(D, url, W, "proxy", 8080, true)`, sets `connected`, and opens the socket if the connection is not reused. The order of those steps stays the same; only the source of the two SSL arguments changes.

Other comments need to change as well. The class javadoc says subclasses supply the factory and verifier, which will now only be true of the defaults. The javadocs of both abstract hooks say "used for new connections", which will be wrong when an override is set. `establishDefault` says "with the default settings", which is misleading once per-connection settings exist. `connect` and the four-argument `connectToHost` should say which factory and verifier they use. I will reword each of these and touch no behaviour beyond the three argument swaps.

Edge cases I am leaving as they are: the getters do not check whether the subclass hook returns null. That was never checked before, and `getConnection` receives exactly what it received before. The fields are not synchronized. The existing `connected` flag is not either, and a connection object is configured from a single thread in practice. `getCipherSuite` and the certificate getters are unaffected. They read from `httpConnection`, which was built with whichever factory was in effect.

A test should check several things. With no override, `getSSLSocketFactory()` and `getSSLHostnameVerifier()` return the hook values. After a setter call they return the new value, and setting null returns them to the hook value. `connect()` hands the overridden values to the connection; a recording socket factory in a stub subclass can show that. Both setters throw `IllegalStateException` after `connect()` or `connectToHost`, and work again after `setConnected(false)`. Finally, calling a setter after `establish(url)` is accepted and applies on the next `establish`.

Nothing changes for existing callers. The forwarding in `HttpsURLConnection2` of `connect`, `getCipherSuite`, `getLocalCertificates` and `getPeerCertificates` still compiles and behaves the same. The subclass contract is unchanged: the same two abstract methods, the same signatures, the same visibility.

@@ -13,13 +13,28 @@
 import javax.security.cert.X509Certificate;
 
 /**
- * Base class of HTTPS connections. Subclasses supply the SSL socket factory
- * and the hostname verifier used to create the underlying
- * {@link SslHttpConnection SslHttpConnection}.
+ * Base class of HTTPS connections. Subclasses supply the default SSL socket
+ * factory and hostname verifier used to create the underlying
+ * {@link SslHttpConnection SslHttpConnection}. Either may be replaced for a
+ * single connection, before it is connected, with
+ * {@link #setSSLSocketFactory setSSLSocketFactory} and
+ * {@link #setSSLHostnameVerifier setSSLHostnameVerifier}.
  */
 public abstract class HttpsConnectionBase extends HttpConnection2
 {
     /**
+     * Socket factory set on this connection, or <code>null</code> to use
+     * the one supplied by {@link #getSocketFactory() getSocketFactory}.
+     */
+    private SSLSocketFactory sslSocketFactory;
+
+    /**
+     * Hostname verifier set on this connection, or <code>null</code> to use
+     * the one supplied by {@link #getHostnameVerifier() getHostnameVerifier}.
+     */
+    private HostnameVerifier sslHostnameVerifier;
+
+    /**
      * Create an https connection to the given URL.
      * @param url the URL to connect to.
      * @param handler the protocol handler.
@@ -30,16 +45,73 @@
     }
       
     /**
-     * Return the SSL socket factory used for new connections.
+     * Return the default SSL socket factory, used for new connections
+     * unless another one has been set with
+     * {@link #setSSLSocketFactory setSSLSocketFactory}.
      * @return the socket factory.
      */
     protected abstract SSLSocketFactory getSocketFactory() ;
 
     /**
-     * Return the hostname verifier used for new connections.
+     * Return the default hostname verifier, used for new connections
+     * unless another one has been set with
+     * {@link #setSSLHostnameVerifier setSSLHostnameVerifier}.
      * @return the hostname verifier.
      */
     protected abstract HostnameVerifier getHostnameVerifier() ;
+
+    /**
+     * Set the SSL socket factory used when this connection is established.
+     * Passing <code>null</code> restores the factory supplied by
+     * {@link #getSocketFactory() getSocketFactory}.
+     * @param factory the socket factory, or <code>null</code>.
+     * @exception IllegalStateException if already connected.
+     */
+    public void setSSLSocketFactory(SSLSocketFactory factory)
+    {
+        checkNotConnected("SSL socket factory");
+        sslSocketFactory = factory;
+    }
+
+    /**
+     * Return the SSL socket factory this connection uses: the one set with
+     * {@link #setSSLSocketFactory setSSLSocketFactory}, if any, otherwise
+     * the one supplied by {@link #getSocketFactory() getSocketFactory}.
+     * @return the socket factory.
+     */
+    public SSLSocketFactory getSSLSocketFactory()
+    {
+        if (sslSocketFactory != null)
+            return sslSocketFactory;
+        return getSocketFactory();
+    }
+
+    /**
+     * Set the hostname verifier used when this connection is established.
+     * Passing <code>null</code> restores the verifier supplied by
+     * {@link #getHostnameVerifier() getHostnameVerifier}.
+     * @param verifier the hostname verifier, or <code>null</code>.
+     * @exception IllegalStateException if already connected.
+     */
+    public void setSSLHostnameVerifier(HostnameVerifier verifier)
+    {
+        checkNotConnected("hostname verifier");
+        sslHostnameVerifier = verifier;
+    }
+
+    /**
+     * Return the hostname verifier this connection uses: the one set with
+     * {@link #setSSLHostnameVerifier setSSLHostnameVerifier}, if any,
+     * otherwise the one supplied by
+     * {@link #getHostnameVerifier() getHostnameVerifier}.
+     * @return the hostname verifier.
+     */
+    public HostnameVerifier getSSLHostnameVerifier()
+    {
+        if (sslHostnameVerifier != null)
+            return sslHostnameVerifier;
+        return getHostnameVerifier();
+    }
 
     /**
      * Establish a session with the given URL.
@@ -55,13 +127,19 @@
      * Establish a session with the given URL, and prepare to make an HTTP
      * request.
      * @param url the URL to connect to.
+     * The socket factory and hostname verifier are those returned by
+     * {@link #getSSLSocketFactory getSSLSocketFactory} and
+     * {@link #getSSLHostnameVerifier getSSLHostnameVerifier}. This method
+     * does not mark the connection as connected, so they may still be
+     * changed afterwards for a later call.
+     * @param url the URL to connect to.
      * @param useCache passed on to the connection lookup.
      * @exception IOException if the connection cannot be established.
      */
     public void establish(URL url, boolean useCache) throws IOException
     {
         //use getConnection to create a physical connection
-        httpConnection = SslHttpConnection.getConnection( getSocketFactory(), url, getHostnameVerifier(), useCache);
+        httpConnection = SslHttpConnection.getConnection( getSSLSocketFactory(), url, getSSLHostnameVerifier(), useCache);
         httpConnection.preConnect();
     }
     
@@ -78,7 +156,9 @@
     }
 
     /**
-     * Establish a connection through the given proxy, unless already connected.
+     * Establish a connection through the given proxy, unless already connected,
+     * using the socket factory and hostname verifier configured for this
+     * connection.
      * @param url the URL to try.
      * @param proxyHost the proxy to connect through.
      * @param proxyPort the port of the proxy.
@@ -96,7 +176,7 @@
         }
 
         httpConnection = SslHttpConnection.getConnection(
-            getSocketFactory(), url, getHostnameVerifier(),
+            getSSLSocketFactory(), url, getSSLHostnameVerifier(),
             proxyHost, proxyPort, useCache);
         connected = true;
 
@@ -118,7 +198,9 @@
     
     /**
      * Set whether this HttpConnection has already been connected to the
-     * HTTP server.
+     * HTTP server. While connected, the socket factory and hostname verifier
+     * cannot be changed; setting the flag back to <code>false</code> allows
+     * them to be changed again.
      * @param flag <code>true</code> connected; <code>false</code> a connection
      * has not yet been established.
      */
@@ -127,7 +209,9 @@
     }
     
     /**
-     * Establish a connection to the HTTPS server, unless already connected.
+     * Establish a connection to the HTTPS server, unless already connected,
+     * using the socket factory and hostname verifier configured for this
+     * connection.
      */
     public void connect() throws IOException 
     {
@@ -142,15 +226,15 @@
     }
   
     /**
-     * Create a connection to the URL with the default settings, unless
-     * already connected.
+     * Create a connection to the URL, unless already connected, with the
+     * socket factory and hostname verifier configured for this connection.
      */
     protected void establishDefault() throws IOException 
     {
         if (connected)
             return;
         httpConnection = SslHttpConnection.getConnection(
-            getSocketFactory(), url, getHostnameVerifier());
+            getSSLSocketFactory(), url, getSSLHostnameVerifier());
 
         connected = true;
     }
@@ -200,6 +284,19 @@
         if (httpConnection == null)
             throw new IllegalStateException(getText(""));
         return ((SslHttpConnection)httpConnection).getPeerCertificateChain();
+    }
+
+    /**
+     * Refuse to change an SSL setting once the connection has been made,
+     * since it would no longer have any effect.
+     * @param what the name of the setting, for the exception message.
+     * @exception IllegalStateException if already connected.
+     */
+    private void checkNotConnected(String what)
+    {
+        if (connected)
+            throw new IllegalStateException("cannot change the " + what
+                + " of a connection that is already connected");
     }
 
     /**
